This state object carries a scroll target but nothing that makes sense of it. The position is stored raw and is never checked against the items. It is kept even when scrolling is disallowed or the list is empty. The snap flag can be set with no target at all. The menu column count can be zero, so a naive row calculation would divide by it. Every consumer has to work this out again and risks an out-of-range jump or a crash. The object should offer one consistent answer: whether to scroll, to which item and menu row, and whether to snap.

The class is a plain value holder. It has six public final fields, a full constructor, a masked constructor that fills defaults from bits 8, 16 and 32, one getter per field, and equals, hashCode and toString over all six. The three scroll-related fields are scrollToPosition, snapToCenter and canScroll. They are stored exactly as passed and handed back unchanged. Nothing ties them to each other or to the items. The comment on scrollToPosition only says that null means no target and that null is the masked constructor's default.

That leaves several contradictory states that the type allows. If canScroll is false while scrollToPosition is set, one getter says "go to 2" and the other says "do not scroll". A position may also be negative, or equal to or larger than items.size(). Since the constructor casts and stores the caller's list without copying it, the position can even go out of range after construction, if the caller shrinks the list. snapToCenter can be true when there is nothing to snap to. menuColumnCount is a bare int with no lower bound, so a consumer that turns a position into a menu row by dividing by it gets an ArithmeticException when it is 0.

Each consumer of this object must currently resolve these cases on its own, and they will probably not all agree. The object already knows the items, the column count and the flags. It is the natural place to answer "what should actually happen". So I want to add derived, read-only queries next to the existing getters. The fields themselves stay untouched.

I considered validating in the constructor, either rejecting out-of-range positions or normalising them before storing. I am not doing that. The constructors are called with whatever positions callers pass today, and throwing would break them. Normalising at construction would change what getScrollToPosition, equals, hashCode and toString report, which the task does not ask for. It also would not help the aliasing case, because the list can change later. Resolving lazily, against the list as it is at the moment of the call, covers both points. The raw fields stay exactly as passed, so every existing getter and the equality contract behave as before.

The core query is hasScrollTarget. It is true only when canScroll is true, scrollToPosition is not null and items is not empty. I deliberately do not require the position to be in range here. An over-large or negative request still means "scroll as far as you can in that direction", so clamping is better than dropping it. getResolvedScrollPosition returns null when hasScrollTarget is false. Otherwise it clamps the unboxed position into the range from 0 to items.size() - 1 with Math.max and Math.min. The method returns Integer, like the raw getter, so "no target" keeps the same null shape that callers already handle.

For the menu, getEffectiveColumnCount returns Math.max(1, menuColumnCount). Zero or negative counts then behave as a single column instead of crashing a division. getMenuColumnCount still returns the stored value. getScrollTargetRow divides the resolved position by the effective column count and returns -1 when there is no target. I chose -1 over a nullable Integer because a row index is naturally an int, and -1 is the usual "none" for positions. getScrollTargetItem returns the ListItem at the resolved position, or null. That lets a consumer match the target by identity instead of by index, if it wants to.

Finally, shouldSnapToCenter is snapToCenter && hasScrollTarget(). The raw flag stays available through getSnapToCenter, but the effective flag can no longer claim a snap when there is nothing to land on.

Here is a concrete case. There are five items, scrollToPosition is 7, menuColumnCount is 3, canScroll is true and snapToCenter is true. Today getScrollToPosition returns 7, and a consumer passing it straight to a list gets an index past the end. With the new queries, hasScrollTarget is true, getResolvedScrollPosition is 4, getScrollTargetRow is 4 / 3 = 1, getScrollTargetItem is the fifth item, and shouldSnapToCenter is true. With the same items but a position of -2, the resolved position is 0 and the row is 0.

A second case: canScroll is false, scrollToPosition is 2 and snapToCenter is true. Today the getters return false, 2 and true, and each consumer decides which one wins. Now hasScrollTarget is false, getResolvedScrollPosition is null, getScrollTargetRow is -1, getScrollTargetItem is null and shouldSnapToCenter is false. Changing menuColumnCount to 0 in the first example gives an effective column count of 1, so the row becomes 4 instead of a division by zero.

The masked constructor interacts with this in a predictable way. Bit 8 forces scrollToPosition to null, so such an instance never has a resolved target. Bit 32 forces canScroll to true, so the position and the items then decide. Bit 16 forces snapToCenter to false, so shouldSnapToCenter is false. I will note the bit 8 consequence in that constructor's comment, because it is the one a reader is most likely to rely on.

There are a few edge cases. Because items is aliased, all the new queries read items.size() at call time. Two calls can therefore disagree if the caller mutates the list in between. I will state that next to the existing remark about the list not being copied. A null items list would throw in hasScrollTarget once canScroll is true and a position is set. That matches how hashCode already dereferences items directly, so I am not introducing a new failure mode for a state the class already does not support. Unboxing scrollToPosition is safe because hasScrollTarget has already checked it for null. The call items.get(position) unboxes the Integer to the int overload, which is the only get on List.

Several comments become incomplete with this change. The header comment describes the class as holding raw fields. I will extend it to say that the scroll fields are resolved on demand into a safe target. The scrollToPosition comment should say that the value is not range-checked on storage and point to the clamping. The menuColumnCount comment should mention that values below 1 count as one column for row arithmetic. The two flags currently have no documentation, so I will describe each as raw and name its effective counterpart. equals, hashCode and toString stay as they are. They describe stored state, and the new values are derived from it, so including them would only duplicate fields.

A test should pin down several things. Clamping at both ends: position 7 and position -2 with five items give 4 and 0. A null result whenever canScroll is false, the position is null or the items are empty. That the raw getters still return the stored 7, false and 0 unchanged. Row computation, both with three columns and with a column count of 0. shouldSnapToCenter being false when the snap flag is set without a target. An instance built with mask 8 having no resolved target. A test on a mutable backing list should also shrink it after construction and check that the resolved position follows the new size.

@@ -2,6 +2,9 @@
  * Immutable value object holding a list of items with its cause, menu column count, optional
  * scroll target and two scroll flags. A second constructor fills defaults chosen by a bitmask.
  * equals, hashCode and toString all cover the same six fields.
+ * The scroll fields are kept raw; the resolve methods turn them on demand into a target that is
+ * safe to hand to a list or menu grid: a position inside the items, its menu row, the item there,
+ * and whether snapping applies.
  */
 package com.vk.superapp.dto;
 
@@ -24,22 +27,32 @@
     public final Cause cause;
 
     /**
-     * Column count for menu rendering
+     * Column count for menu rendering. Stored as passed; values below 1 are treated as a single
+     * column when the row of the scroll target is resolved.
      */
     public final int menuColumnCount;
 
     /**
      * Null means no scroll target, which is also the default the masked constructor applies.
+     * The value is not checked against items when stored; getResolvedScrollPosition clamps it
+     * into range and drops it when scrolling is not possible.
      */
     public final Integer scrollToPosition;
 
+    /**
+     * Raw snap request; shouldSnapToCenter tells whether it applies to an actual target.
+     */
     public final boolean snapToCenter;
 
+    /**
+     * Raw permission to scroll; when false no scroll target is resolved.
+     */
     public final boolean canScroll;
 
     /**
      * The list is cast and stored as given, not copied, so later changes made by the caller show
-     * through items.
+     * through items. The resolve methods read the list size at each call, so they follow such
+     * changes too.
      */
     public ListData(List<? extends ListItem> list, Cause cause, int i, Integer num, boolean z, boolean z2) {
         this.items = (List<ListItem>) list;
@@ -53,7 +66,8 @@
     /**
      * Bit 8 forces scrollToPosition to null, bit 16 forces snapToCenter to false, and bit 32
      * forces canScroll to true; the first three arguments are always taken as passed. Example:
-     * mask 40 (8|32) gives a null position, z for snapping and true for canScroll.
+     * mask 40 (8|32) gives a null position, z for snapping and true for canScroll. With bit 8
+     * set the result never has a resolved scroll target.
      */
     public ListData(List list, Cause cause, int i, Integer num, boolean z, boolean z2, int i2, DefaultConstructorMarker marker) {
         this(list, cause, i, (i2 & 8) != 0 ? null : num, (i2 & 16) != 0 ? false : z, (i2 & 32) != 0 ? true : z2);
@@ -61,6 +75,15 @@
 
     public final boolean getCanScroll() {
         return this.canScroll;
+    }
+
+    /**
+     * True when a scroll should actually happen: scrolling is allowed, a position is set and
+     * there is at least one item to land on. A negative or too large position still counts,
+     * since getResolvedScrollPosition clamps it into range.
+     */
+    public final boolean hasScrollTarget() {
+        return this.canScroll && this.scrollToPosition != null && !this.items.isEmpty();
     }
 
     public final Cause getCause() {
@@ -75,12 +98,57 @@
         return this.menuColumnCount;
     }
 
+    /**
+     * Column count to use for row arithmetic; anything below 1 counts as one column.
+     */
+    public final int getEffectiveColumnCount() {
+        return Math.max(1, this.menuColumnCount);
+    }
+
     public final Integer getScrollToPosition() {
         return this.scrollToPosition;
     }
 
+    /**
+     * Scroll target clamped to the current items, or null when hasScrollTarget is false.
+     * Example: with five items, a position of 7 resolves to 4 and -2 resolves to 0.
+     */
+    public final Integer getResolvedScrollPosition() {
+        if (!hasScrollTarget()) {
+            return null;
+        }
+        int position = this.scrollToPosition;
+        int last = this.items.size() - 1;
+        return Math.min(Math.max(position, 0), last);
+    }
+
+    /**
+     * Item at the resolved scroll target, or null when there is no target.
+     */
+    public final ListItem getScrollTargetItem() {
+        Integer position = getResolvedScrollPosition();
+        return position == null ? null : this.items.get(position);
+    }
+
+    /**
+     * Menu row holding the resolved scroll target, counted from 0, or -1 when there is no
+     * target. Example: with ten items and three columns, position 7 lies in row 2.
+     */
+    public final int getScrollTargetRow() {
+        Integer position = getResolvedScrollPosition();
+        return position == null ? -1 : position / getEffectiveColumnCount();
+    }
+
     public final boolean getSnapToCenter() {
         return this.snapToCenter;
+    }
+
+    /**
+     * Snap flag as it should be applied: true only when snapping is requested and there is a
+     * resolved target to snap to.
+     */
+    public final boolean shouldSnapToCenter() {
+        return this.snapToCenter && hasScrollTarget();
     }
 
     public enum Cause {
